Pictures handed to a page from the camera or gallery are always encoded as PNG. The code tries to bring large ones under 1048576 bytes by lowering the quality, but PNG ignores that value, so a detailed photo can still reach the page far above the limit. Whoever opens the page should be able to ask for compact pictures with a boolean intent extra named compact_picture. Photos from jpg or jpeg files should then arrive as JPEG, png files should stay PNG, and every delivered picture should fit the limit. Without the extra, nothing changes.

The page receives a picture as a data URI whose bytes come from getRowByte. That method compresses the bitmap to PNG with a quality of 70, and while the output is longer than 1048576 bytes it takes 10 off the value for another pass. The intent is clear: keep the script that goes into the WebView to a reasonable size.

The loop cannot achieve that. PNG is lossless, and Android's Bitmap.compress ignores the quality argument for it. Each further pass over the same bitmap therefore writes the same number of bytes as the first. The loop probably gives up once its value is used up and hands back the oversized bytes, since the calling code checks the result only for null or zero length.

Take a photo stored as a jpg whose decoded bitmap encodes to 2,000,000 bytes of PNG. Today the first pass gives 2,000,000 bytes, and so does every pass after it. The page then gets a Base64 string of 2,666,668 characters after the prefix, labelled image/png. The extra passes cost time on the worker thread and gain nothing.

The straightforward remedy for photos is JPEG, where the quality value has a real effect. I do not want to switch everybody over, though. The prefix is part of what the page's script receives, and a page or the server behind it may rest on image/png. So the new behaviour has to be asked for, and the one who knows which page is being opened is the caller that builds the intent. This activity already takes its page options as boolean extras read in initData, so another one with a default of false fits.

The name has to be known outside the class, so EXTRA_COMPACT_PICTURE is public, with the value compact_picture. The action that builds an Intent for this page does not need to change to keep working: when the extra is absent the field is false, getRowByte runs as before and the prefix stays image/png. Reading it from the intent also means a recreated activity finds the same setting again, which matters because a camera app can push this page out of memory.

I considered adding JPEG to getRowByte itself, but its loop is built around lowering a number only, and its results for current callers must not move. A separate getCompactRowByte leaves the old path intact. The single thing the two share is the limit, so the literal in the old loop becomes PICTURE_MAX_BYTES with the same value of 1048576. Two copies of that number would sooner or later drift apart.

Which format applies is decided by getPictureFormat. It picks JPEG only if compact pictures were asked for, the source extension is jpg or jpeg, and the bitmap has no alpha. Files with a png extension stay PNG, because those are often screenshots or drawings where JPEG smears text and edges. The alpha check covers a file that is named jpg but really holds a transparent image: JPEG has no transparency, and such areas would typically turn black.

Keeping PNG for some sources means quality alone cannot guarantee the limit, so there has to be a second means. For PNG the new loop goes straight to scaling each edge to three quarters. For JPEG it first lowers the quality from 70 to 60, 50 and 40, and only then starts scaling. I stop at 40 because below that a photo shows heavy blocks, and a somewhat smaller picture is more useful to the page than a badly damaged one.

With the extra set, the photo from before is written as JPEG at 70. If that gives 300,000 bytes, the loop body never runs and the page receives 400,000 Base64 characters behind an image/jpeg prefix. A png screenshot of 900 by 1500 pixels that encodes to 1,500,000 bytes is scaled to 675 by 1125, a little over half the pixels, and encoded again. If that result is under the limit it goes out, still labelled image/png. If not, another step follows.

The loop has to end for any input. Integer arithmetic makes each edge strictly smaller until it reaches 1, where Math.max holds it, and a bitmap of one pixel is nowhere near the limit in either format. The comparison is strictly greater than, as in the old loop, so a picture of exactly 1048576 bytes is accepted as it is.

Memory needs some care, since scaling holds two bitmaps for a moment. The previous intermediate is recycled as soon as its smaller successor exists, and the finally block recycles the last one. The bitmap passed in is never recycled there, so the caller keeps what it owns. If an allocation fails, the catch returns null, just as getRowByte signals failure, and the existing branch shows the toast it already has for null or empty bytes.

On the calling side the file type has to be known before compression rather than after it, so that lookup moves up beside the compress call. Rotation still happens first, which is important for JPEG: the re-encoded bytes carry no orientation tag, so the pixels themselves must be upright. The check that admits only png, jpeg and jpg stays where it is, so another extension still ends in the same way. The prefix now follows the chosen format, and the two comments that say it is always png have to be corrected along with it.

Pages opened with the extra must accept an image/jpeg data URI. One that cuts off a fixed image/png prefix, or passes the payload to a server expecting PNG, would need attention before its opener sets the extra. That is worth checking for each page, and it is the main reason I keep the default off.

Tests should pin down both sides. Without the extra, a jpg source still yields an image/png prefix and the bytes of getRowByte. With it, a jpg gives image/jpeg, a png gives image/png, and a jpg-named file with transparency gives image/png. A noisy bitmap large enough to exceed the limit as PNG should come back from getCompactRowByte at no more than 1048576 bytes, with smaller dimensions once decoded and the same rough proportions. The input bitmap should still be usable afterwards, because only intermediates may be recycled.

@@ -80,6 +80,23 @@
      */
     private static final int SEND_IMAGE = 111;
     private static final int SHOW_TOAST = 222;
+
+    /**
+     * Optional boolean extra, false when absent. When true, a picture result is kept within
+     * PICTURE_MAX_BYTES: jpg and jpeg files are sent to the page as JPEG, png files stay PNG, and
+     * the picture is scaled down where that alone is not enough.
+     */
+    public static final String EXTRA_COMPACT_PICTURE = "compact_picture";
+
+    /** Size in bytes that a compressed picture should not exceed, before Base64 encoding. */
+    private static final int PICTURE_MAX_BYTES = 1048576;
+
+    /**
+     * JPEG quality range for compact pictures; below the lowest value the picture is scaled down
+     * instead.
+     */
+    private static final int COMPACT_FIRST_QUALITY = 70;
+    private static final int COMPACT_LOWEST_QUALITY = 40;
     
     /** 加载的URL */
     private String mUrl;
@@ -103,6 +120,11 @@
     private boolean mIsFromPersonalPage =  false;
     private boolean mLoadNointernetHtml = false;
     private boolean mHideTitleBar = false;
+    /**
+     * Value of EXTRA_COMPACT_PICTURE; set once in initData and only read afterwards, also by the
+     * picture worker thread.
+     */
+    private boolean mCompactPicture = false;
     
     ///用于拍照在适当的时候加载Jscript
     HybridHandler mHybridHandler;
@@ -193,6 +215,7 @@
         misFromSettingPage = getIntent().getBooleanExtra("isFromSettingPage", false);
         mIsFromWelComePage =getIntent().getBooleanExtra("isFromWelcomePage",false);
         mIsFromPersonalPage = getIntent().getBooleanExtra("is_from_personal_page", false);
+        mCompactPicture = getIntent().getBooleanExtra(EXTRA_COMPACT_PICTURE, false);
 
         // Registered here and unregistered in onDestroy; the same action string is checked again
         // inside onReceive.
@@ -500,7 +523,7 @@
 			inutBitmap.compress(Bitmap.CompressFormat.PNG, 70, bos);
 			Logger.info("jdoe", "ExternalWebPage[getRowByte]+ bufferLength:"
 					+ bos.toByteArray().length);
-			while (bos.toByteArray().length > 1048576) {
+			while (bos.toByteArray().length > PICTURE_MAX_BYTES) {
 				options -= 10;
 				Logger.info("jdoe", "ExternalWebPage[getRowByte]+options:"
 						+ options);
@@ -528,6 +551,73 @@
 		}
 		Logger.debug(TAG, "getRowByte, options = " + options);
 		return rowByte;
+	}
+
+	/**
+	 * Chooses the format a picture is sent in. JPEG is used only when compact pictures were asked
+	 * for and the source is a jpg or jpeg file; a bitmap with transparency stays PNG whatever its
+	 * file is called, because JPEG cannot store transparency.
+	 */
+	final Bitmap.CompressFormat getPictureFormat(String type, Bitmap bitmap) {
+		if (mCompactPicture && !bitmap.hasAlpha()
+				&& ("jpeg".equalsIgnoreCase(type)
+						|| "jpg".equalsIgnoreCase(type))) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	/**
+	 * Compresses the bitmap to at most PICTURE_MAX_BYTES. For JPEG the quality is lowered first;
+	 * PNG ignores the quality, so there, and once JPEG has reached its lowest quality, the picture
+	 * is scaled down step by step. The given bitmap is not recycled. Any Throwable gives null.
+	 */
+	final byte[] getCompactRowByte(Bitmap inputBitmap, Bitmap.CompressFormat format) {
+		Bitmap current = inputBitmap;
+		int quality = COMPACT_FIRST_QUALITY;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			current.compress(format, quality, bos);
+			while (bos.size() > PICTURE_MAX_BYTES) {
+				if (format == Bitmap.CompressFormat.JPEG
+						&& quality > COMPACT_LOWEST_QUALITY) {
+					quality -= 10;
+				} else {
+					Bitmap smaller = getScaledDownBitmap(current);
+					// Only the intermediate bitmaps made here are recycled.
+					if (current != inputBitmap) {
+						current.recycle();
+					}
+					current = smaller;
+				}
+				bos.reset();
+				current.compress(format, quality, bos);
+			}
+			Logger.debug(TAG, "getCompactRowByte, quality = " + quality
+					+ ", width = " + current.getWidth());
+			return bos.toByteArray();
+		} catch (Throwable e) {
+			return null;
+		} finally {
+			if (current != inputBitmap) {
+				current.recycle();
+			}
+			try {
+				bos.close();
+			} catch (IOException e) {
+
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy with both edges at three quarters, for example 900 × 1500 gives 675 × 1125;
+	 * an edge never drops below 1.
+	 */
+	private Bitmap getScaledDownBitmap(Bitmap bitmap) {
+		int width = Math.max(1, bitmap.getWidth() * 3 / 4);
+		int height = Math.max(1, bitmap.getHeight() * 3 / 4);
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	/**
@@ -609,20 +699,28 @@
 							// the picture upright.
 							int oritation = readPictureDegree(picPath);
 							mSrcBitmap = rotaingImageView(oritation, mSrcBitmap);
-							byte[] mSrcRowByte = getRowByte(mSrcBitmap);
+							// The type is taken from the source file's extension; it also decides
+							// the format of a compact picture.
+							String type = getFileType(picPath);
+							Bitmap.CompressFormat format = getPictureFormat(type, mSrcBitmap);
+							byte[] mSrcRowByte = mCompactPicture
+									? getCompactRowByte(mSrcBitmap, format)
+									: getRowByte(mSrcBitmap);
 							if (mSrcRowByte == null || mSrcRowByte.length == 0) {
 								Message msg = new Message();
 								msg.obj = "图片格式不支持";
 								msg.what = SHOW_TOAST;
 								mHandler.sendMessage(msg);
 							} else {
-								// The type is taken from the source file's extension, yet the data
-								// URI always says png because getRowByte produces PNG bytes.
-								String type = getFileType(picPath);
+								// The data URI names the format the bytes were written in, not the
+								// source file's type: a jpg file is sent as png unless compact
+								// pictures were asked for.
 								if ("png".equalsIgnoreCase(type) 
 										|| "jpeg".equalsIgnoreCase(type)
 										|| "jpg".equalsIgnoreCase(type)) {
-									String srcBase64Data = "data:image/png;base64,"
+									String srcBase64Data = (format == Bitmap.CompressFormat.JPEG
+											? "data:image/jpeg;base64,"
+											: "data:image/png;base64,")
 											+ Base64.encodeToString(
 													mSrcRowByte, Base64.NO_WRAP);
 									// A new handler is created on the worker thread; if it is not
@@ -633,7 +731,8 @@
 										return ;
 									}
 									CallTypeJSHandler typeHandler = (CallTypeJSHandler) mHybridHandler;
-									// Produces javascript:name('data:image/png;base64,...');
+									// Produces javascript:name('data:image/png;base64,...'), or the
+									// same with image/jpeg for a picture sent as JPEG;
 									// NO_WRAP keeps line breaks out, and Base64 output contains no
 									// quotes, so the literal stays whole.
 									String callBack = "javascript:"
